When the start-up or disconnect checks fail, the report says little more than "expected: <true> but was: <false>". It does not show the text that was drawn, which file was expected, or which listener or key check broke. Each of these checks should say what it was checking and, where it helps, what was actually drawn. The checks themselves must stay as strict as they are.

The start-up test asserts a lot in a row: that the config file exists, that exactly one HUD element is registered, that the config key starts unbound and sits under the "Action HUD" category, and that the tick and disconnect listener counts are fixed. It then checks that the HUD draws "Bow" first after a bow is used. Most of these are bare assertTrue or assertEquals calls with no message. Two of them give almost nothing when they fail: the file check with Files.isRegularFile and the check with Host.texts(...).startsWith("Bow"). The second one is the worst case. A broken panel layout then reports only true versus false, with no hint of what was drawn instead. The disconnect test has the same weakness in its contains("Bow") check.

The file already has a pattern for this. The second test passes the checked text as the message, as in assertTrue(written.contains(...), written). I am following that pattern. I pull the drawn text into a local, use it as the message, and give the plain assertEquals checks a short label saying which fact they guard. I am not turning the startsWith and contains checks into assertEquals against a full string. That would tighten them to an exact layout the tests never promised, and it would break whenever another line of text changes. A message makes the failure readable without changing what passes.

Take an example: after the bow is used, the second frame draws "Use Bow". Today the failure says "expected: <true> but was: <false>". With the message, it prints the drawn text "Use Bow", and the reader can see at once that a prefix crept in ahead of the label. A second example: a third tick listener is registered. Today the failure reads "expected: <2> but was: <3>". With the message, the same line also names the end-of-tick listeners, so nobody has to look up which of the two count asserts it was.

For the config path, I resolve it once into a local Path and name it in the message. That way a missing file reports the exact location under the test's temporary game folder. The listener comment that says the counts are fixed stays true, and so does the comment that "Bow" must be the first drawn text. In the disconnect test, the empty-list assertEquals already prints both lists, so I only add a label saying it is the render right after rejoining. The contains("Bow") precondition gets the drawn text as its message, just like in the start test.

Nothing about what passes changes. Every expected value, count and string stays exactly as it is. The only new calls are the message overloads of assertTrue and assertEquals, which JUnit already provides, and I need no new imports, since Path is already imported. Host.texts returns a String here, as the existing startsWith call shows, so storing it in a String local is safe.

@@ -45,25 +45,27 @@
         // this test's own folder.
         Host host = Host.start(gameDir);
 
-        assertTrue(Files.isRegularFile(gameDir.resolve("config/actionhud.json")));
+        Path config = gameDir.resolve("config/actionhud.json");
+        assertTrue(Files.isRegularFile(config), "start did not write " + config);
         // Comparing against a copied list checks both that exactly one HUD element is registered
         // and what its id is.
         assertEquals(List.of(Identifier.fromNamespaceAndPath("actionhud", "action_panel")),
-                List.copyOf(HudElementRegistry.elements().keySet()));
+                List.copyOf(HudElementRegistry.elements().keySet()), "registered HUD elements");
         KeyMapping key = host.key("key.actionhud.open_config");
         // The key starts unbound: its code equals the value of InputConstants.UNKNOWN, not the O
         // key that openConfig binds later.
-        assertEquals(InputConstants.UNKNOWN.getValue(), key.getKey());
-        assertEquals("Action HUD", key.getCategory().label().getString());
+        assertEquals(InputConstants.UNKNOWN.getValue(), key.getKey(), "the config key must start unbound");
+        assertEquals("Action HUD", key.getCategory().label().getString(), "config key category label");
         // These counts are fixed, so adding or removing a tick or disconnect listener breaks this
         // test.
-        assertEquals(2, ClientTickEvents.END_CLIENT_TICK.listeners().size());
-        assertEquals(1, ClientPlayConnectionEvents.DISCONNECT.listeners().size());
+        assertEquals(2, ClientTickEvents.END_CLIENT_TICK.listeners().size(), "end-of-tick listeners");
+        assertEquals(1, ClientPlayConnectionEvents.DISCONNECT.listeners().size(), "disconnect listeners");
 
         host.use(Items.BOW);
         // The second frame after use must begin with the label, so "Bow" is the first text drawn
         // on screen.
-        assertTrue(Host.texts(host.steps(2)).startsWith("Bow"));
+        String drawn = Host.texts(host.steps(2));
+        assertTrue(drawn.startsWith("Bow"), drawn);
     }
 
     @Test
@@ -87,13 +89,14 @@
     void disconnectClearsTheHudAtOnce() throws Exception {
         Host host = Host.start(gameDir);
         host.use(Items.BOW);
-        assertTrue(Host.texts(host.steps(3)).contains("Bow"));
+        String before = Host.texts(host.steps(3));
+        assertTrue(before.contains("Bow"), before);
 
         // No tick runs between the disconnect and the render, so the panel has to be cleared by
         // the disconnect itself and not by a later fade.
         host.client.disconnect();
         host.client.joinWorld();
-        assertEquals(List.of(), host.client.render().texts());
+        assertEquals(List.of(), host.client.render().texts(), "texts drawn right after rejoining");
     }
 
     @Test
